Each identification round does more string work than the result needs. Every EPC byte goes through String.format. The whole TID is turned into hex text only to check a four-byte prefix. In mode 1 the reply word is converted to hex text up to four times just to compare it with four fixed values. This runs on every press of the identify button, partly on the main thread.

The judging should work on the raw bytes. The displayed EPC text, the mode chosen for each TID and the POSITIVE, NEGATIVE or Fail outcome must stay exactly as they are today.

The identify round has a fixed shape. The worker reads EPC and TID, formats the EPC for display, picks the mode from the TID, selects the tag and transmits. Then ShowResultTask runs on the main looper, judges the payload and calls addTag. All of this runs again on every press of the identify button. The reader calls themselves are beyond my control, but the text work around them is in this class, and some of it is wasteful.

The EPC formatting is the most obvious cost. For each byte it calls String.format("%02X", epcTid.epc[i]). Each call parses the format string, builds a Formatter, boxes the byte into a Byte and allocates an intermediate String, only to produce two characters. The StringBuilder also starts at its default capacity and may grow while the loop runs.

The TID check converts the entire TID with HexUtils.toHex and then runs up to three startsWith calls. Only the first four bytes ever matter: E2 00, then 68, 69 or 6B, then 07. A 12-byte TID, for example, would become a 24-character string so that eight of those characters can be looked at.

The mode-1 judgement in ShowResultTask is the worst of the three, because it runs on the main thread. It calls HexUtils.toHex(w1) once for each comparison, in a chain of three alternatives joined with || and then a fourth in the else-if. A payload of C0 40 costs three conversions before it matches. A payload of 00 40 costs four. An unexpected value such as 12 34 also costs four, and then ends in Fail. Each conversion allocates a fresh string from the same two bytes.

My plan is to give the activity three small static helpers: formatEpc, isMonitorTid and classifyMonitorWord. The round then calls these instead of doing the text work inline. They are static and package-private, so a test can call them directly with byte arrays and no reader or Activity is needed.

formatEpc reads two characters per byte from a "0123456789ABCDEF" table, using the high and low nibble of `epc[i] & 0xFF`. The mask matters. %02X on a negative byte prints the unsigned value, so 0xE2 gives "E2" and never "-1E". The table lookup has to give the same result, and masking to an int first does that. The loop keeps the existing rule of appending a space after every fourth byte, including the trailing space when the length is a multiple of four. The builder is created with `epc.length * 2 + epc.length / 4` characters, which is exactly the final length, so it never grows.

Here is one example. For EPC bytes E2 00 12 34 56, today's loop produces "E2001234 56". The new helper produces the same "E2001234 56": E2, 00, 12 and 34 give eight digits, a space follows the fourth byte, then 56. For exactly four bytes, both versions end with a single trailing space. The helper returns a StringBuilder, as the old local did, so ProcessTagTask still receives its builder unchanged.

isMonitorTid compares bytes directly. It checks tid[0] against (byte) 0xE2, tid[1] against 0x00, tid[3] against 0x07, and tid[2] against 0x68, 0x69 or 0x6B. This gives the same answer as the startsWith checks only if HexUtils.toHex produces plain upper-case hex with no separators. I believe it probably does, since the existing payload comparisons against "C040" already rely on upper case. That is worth confirming in a test that runs both paths on the same arrays.

The helper returns false for a null TID or one shorter than four bytes. Today a TID shorter than four bytes gives a hex string shorter than eight characters, so none of the prefixes can match and the mode is 0. That case therefore stays the same. A null TID would have depended on whatever toHex does with null, and it probably never comes back from readEpcTid. Treating it as mode 0 is the reasonable reading.

The mode assignment also becomes a single write, `mode = isMonitorTid(epcTid.tid) ? 1 : 0`. Today it is written as 0 and then possibly as 1. The final value is the same either way, and since ShowResultTask later reads the field on the main thread, writing it once is slightly cleaner.

classifyMonitorWord returns 1 for 40 40, 80 40 and C0 40, returns 0 for 00 40, and returns -1 for everything else. That includes any array that is not exactly two bytes long and a null array. The length check is needed for equivalence. "4040" can only be the hex text of exactly two bytes, so a three-byte payload starting with 40 40 must still be judged invalid. It is, because the length is not 2. The switch uses (byte) 0x80 and (byte) 0xC0 as case labels, which are valid constant bytes. ShowResultTask branches on the result, and the Fail-with-toast path and the early return stay exactly as they are. For C0 40 the new path makes one pass over two bytes and adds NEGATIVE's counterpart, POSITIVE, as before. For 12 34 it returns -1 and records Fail with the invalid-data toast, also as before.

I am leaving the mode-2 branch alone. It calls HexUtils.toHex only inside a Log.i line, and mode is only ever set to 0 or 1, so that branch is not reached. Changing it would also change the logged text. Once the mode-1 comparisons are gone, TextUtils has no remaining use in the class, so its import goes. HexUtils is still used by that log line and stays imported.

One smaller change belongs to the same main-thread path. addTag computes `tags.size() - 1` twice, once for notifyItemInserted and once for scrollToPosition. I will compute the position once into a local. Nothing else in addTag changes: the list insertion, the notify call and the scroll all happen in the same order with the same index.

I am deliberately not sharing a single main-looper Handler across the posts, and not reworking the shared mode and identifying fields. Those changes are about other concerns, not about the string work, and the ordering of posts on the main looper stays exactly as it is today. The comments next to the changed code have to stay true. The one explaining %02X moves onto the helper and now describes the nibble lookup. The mode-1 comment now speaks of payload bytes rather than hex text.

A test should pin down five things. First, formatEpc on arrays containing negative bytes, on a length that is a multiple of four (trailing space present) and on an empty array (empty text). Second, isMonitorTid on each of the three prefixes, on a TID that differs only in byte three, on a three-byte array and on null. Third, classifyMonitorWord on all four known words, on 48 40, on 40 40 00 and on null. Fourth, a comparison against String.format and HexUtils.toHex over a range of byte values, to confirm the equivalence I am relying on. Fifth, the existing demo test that drives this screen through its button should continue to record the same outcomes.

@@ -14,7 +14,6 @@
 import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -53,6 +52,59 @@
 	 * by ShowResultTask on the main thread.
 	 */
 	int mode;
+	/**
+	 * Upper-case hex digits indexed by nibble, used to print EPC bytes without going through
+	 * String.format for every byte.
+	 */
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Prints each byte as two upper-case hex digits of its unsigned value and appends a space
+	 * after every fourth byte, so bytes E2 00 12 34 56 give "E2001234 56". The builder is sized
+	 * to the final length up front.
+	 */
+	static StringBuilder formatEpc(byte[] epc) {
+		StringBuilder epcText = new StringBuilder(epc.length * 2 + epc.length / 4);
+		for (int i = 0; i < epc.length; i++) {
+			int value = epc[i] & 0xFF;
+			epcText.append(HEX_DIGITS[value >>> 4]);
+			epcText.append(HEX_DIGITS[value & 0x0F]);
+			if ((i+1) % 4 == 0)
+				epcText.append(' ');
+		}
+		return epcText;
+	}
+	
+	/**
+	 * True when the TID starts with E2 00 68 07, E2 00 69 07 or E2 00 6B 07, checked on the raw
+	 * bytes so the whole TID is not turned into hex text first.
+	 */
+	static boolean isMonitorTid(byte[] tid) {
+		if (tid == null || tid.length < 4)
+			return false;
+		if (tid[0] != (byte) 0xE2 || tid[1] != 0x00 || tid[3] != 0x07)
+			return false;
+		return tid[2] == 0x68 || tid[2] == 0x69 || tid[2] == 0x6B;
+	}
+	
+	/**
+	 * Judges a mode 1 reply word: 1 for 40 40, 80 40 or C0 40, 0 for 00 40 and -1 for anything
+	 * else, compared byte by byte instead of through hex text.
+	 */
+	static int classifyMonitorWord(byte[] w1) {
+		if (w1 == null || w1.length != 2 || w1[1] != 0x40)
+			return -1;
+		switch (w1[0]) {
+			case 0x40:
+			case (byte) 0x80:
+			case (byte) 0xC0:
+				return 1;
+			case 0x00:
+				return 0;
+			default:
+				return -1;
+		}
+	}
 	
 	public static void start(Context context){
 		Intent intent = new Intent(context, MonitorTagActivity.class);
@@ -145,8 +197,9 @@
 		 */
 		final void addTag(String tag, OperationResult result) {
 			tags.add(new InventoryItem(tag, result));
-			adapter.notifyItemInserted(tags.size() - 1);
-			tagList.scrollToPosition(tags.size() - 1);
+			final int position = tags.size() - 1;
+			adapter.notifyItemInserted(position);
+			tagList.scrollToPosition(position);
 		}
 
 
@@ -181,21 +234,13 @@
 					identifyTask.showToast(AppConfig.getString(R.string.toast_error_notag) + resultCode);
 				}
 				else {
-					StringBuilder epcText = new StringBuilder();
-					for (int i = 0; i < epcTid.epc.length; i++) {
-						// %02X on a byte prints the unsigned value, so 0xE2 gives "E2"; a space
-						// follows every fourth byte, so bytes E2 00 12 34 56 give "E2001234 56".
-						epcText.append(String.format("%02X", epcTid.epc[i]));
-						if ((i+1) % 4 == 0)
-							epcText.append(" ");
-					}
+					// Two hex digits per byte of the unsigned value, with a space after every
+					// fourth byte.
+					StringBuilder epcText = formatEpc(epcTid.epc);
 					
-					String tid = HexUtils.toHex(epcTid.tid);
-					// Any of these three prefixes on the TID switches mode to 1;
-					// every other tag is judged in mode 0.
-					mode = 0;
-					if (tid.startsWith("E2006807") || tid.startsWith("E2006907") || tid.startsWith("E2006B07"))
-						mode = 1;
+					// A TID starting with E2 00 68 07, E2 00 69 07 or E2 00 6B 07 switches mode
+					// to 1; every other tag is judged in mode 0.
+					mode = isMonitorTid(epcTid.tid) ? 1 : 0;
 					// The select result is handed to ProcessTagTask, which also runs inline on the
 					// worker.
 					final int resultCode = MainActivity.reader.selectTag(offset, epcTid.epc);
@@ -259,13 +304,14 @@
 							byte[] w1 = payload.bytes;
 							boolean nonco_monitor = false;
 							if(mode == 1) {
-								// In mode 1 a payload whose hex text is "4040", "8040" or "C040"
-								// ends as POSITIVE and "0040" as NEGATIVE. Any other value is
-								// recorded as Fail with an invalid-data toast and returns before
-								// the POSITIVE/NEGATIVE step.
-								if (TextUtils.equals(HexUtils.toHex(w1), "4040")|| TextUtils.equals(HexUtils.toHex(w1), "8040") || TextUtils.equals(HexUtils.toHex(w1), "C040"))
+								// In mode 1 a payload of bytes 40 40, 80 40 or C0 40 ends as
+								// POSITIVE and 00 40 as NEGATIVE. Any other value is recorded as
+								// Fail with an invalid-data toast and returns before the
+								// POSITIVE/NEGATIVE step.
+								final int word = classifyMonitorWord(w1);
+								if (word == 1)
 									nonco_monitor = true;
-								 else if (TextUtils.equals(HexUtils.toHex(w1), "0040"))
+								 else if (word == 0)
 									 nonco_monitor = false;
 								 else {
 									 processTask.readTask.identifyTask.addTag(processTask.builder.toString(), OperationResult.Fail);
